bindView in the position dialog fetches seven required views, and each fetch spells out the same null check, the same exception and the same message, with the view ID typed twice. The repetition hides the few facts that differ, and a copy that checks one ID but reports another would be easy to miss. State the rule for a missing required view once, so that each lookup shows only its view type and ID. The order of the checks, the exception type and its message must stay as they are, including for the two views that are only checked.

bindView takes the root from requireView() and then looks up seven views: back_button, reset_button, action_button, bottom_button, dialog_title, fragment_container and view. Every lookup calls ViewBindings.findChildViewById and falls through an elvis operator to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That takes four lines per view, of which only the view type, the ID and sometimes a local name carry information.

The real weakness is that each ID appears twice, once in the lookup and once in the message. Nothing ties the two together. If someone copies a block for an eighth view and changes only the first ID, the code compiles and works until the layout is incomplete, and then the exception names the wrong view. All seven pairs match today, so this is a risk in how the code is shaped and not a present fault.

I want one private generic function, requireChildView, that takes the root and the ID and returns a non-null T bounded by View. It does the lookup and builds the exception from the same id parameter, so the searched ID and the reported ID cannot differ. Each call in bindView then fits on one line, with its type argument and its ID. The bound T : View needs an import of android.view.View, which is the only new dependency, and it is a platform class.

I considered a loop over a list of IDs, because two of the lookups discard their results. That would not suit the other five, which need typed values for ImageView, TextView and FragmentContainerView, so the file would end up with two mechanisms for one rule. Fragment's requireView() is no substitute either, since it returns the fragment's root and does not search by ID. A helper shared with other dialogs may be worthwhile later, but that reaches beyond this class, so I keep the function private here.

The function takes the root as a parameter instead of calling requireView() itself. bindView already holds the root in v and uses v again for the cast to LinearLayoutCompat, so passing it makes plain that all seven lookups search the same view. It also leaves the function independent of the fragment's state. The id parameter is a plain Int. Lint probably checks the ID passed to findChildViewById more strictly today, but every call passes an R.id constant, so I accept that rather than bring in an annotation import for a private function.

Order matters for an incomplete layout, because the first missing view decides what the exception says. I therefore keep the seven calls in their present sequence and do not move the bottom_button and view checks next to each other, tempting as that is. The comment above bottom_button speaks of two lookups whose results are discarded. That remains true, since bottom_button and view are still the two calls with no assignment. Those two need their type arguments written out, because there is no variable from which Kotlin could infer T.

Take a layout that lacks reset_button. Today back_button is found, the second lookup returns null, and the elvis branch throws a NullPointerException whose message is the fixed prefix plus the resource name ending in id/reset_button. With requireChildView, back_button is found again, the second call receives R.id.reset_button as id, gets null from the same library method, and throws the same exception type with the same text. If bottom_button and view are both missing, the exception names bottom_button before and after. The only difference is one more stack frame, for the helper.

A complete layout behaves the same too: the five assigned results have the same static types, and getResourceName still runs only when a lookup fails. A view that exists under the right ID but has the wrong class is not something the null check covers. For the assigned views, the type is still enforced at the call in bindView, where the result is used as ImageView, TextView or FragmentContainerView, because the type parameter is erased inside the function. From outside, nothing changes: FragmentClickListener still calls onDismissRequested() on this fragment, TalentSearchClickListener still builds it without arguments, and DEFAULT_STATE stays at 0 in the companion object.

A test for this should inflate a root with one required ID left out, run bindView, and assert both the exception type and the full message for that ID. Doing this for each of the seven IDs would catch a mistyped constant in any call, including the two whose results are dropped and which no later line would expose. One further case with two views missing should assert that the earlier one is named, which fixes the order. A case with a complete layout should confirm that binding gets past the lookups, although it probably needs AppHelper to be initialised for the rest of bindView.

@@ -7,6 +7,7 @@
 package app.peltania.android.company
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,36 +32,15 @@
 
     override fun bindView() {
         val v = requireView()
-        val backButton = ViewBindings.findChildViewById<ImageView>(v, R.id.back_button)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.back_button)
-                )
-        val resetButton = ViewBindings.findChildViewById<TextView>(v, R.id.reset_button)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.reset_button)
-                )
-        val confirmButton = ViewBindings.findChildViewById<TextView>(v, R.id.action_button)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.action_button)
-                )
+        val backButton = requireChildView<ImageView>(v, R.id.back_button)
+        val resetButton = requireChildView<TextView>(v, R.id.reset_button)
+        val confirmButton = requireChildView<TextView>(v, R.id.action_button)
         // These two lookups exist only to fail fast on an incomplete layout; their results are
         // discarded.
-        ViewBindings.findChildViewById<TextView>(v, R.id.bottom_button)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.bottom_button)
-                )
-        val dialogTitle = ViewBindings.findChildViewById<TextView>(v, R.id.dialog_title)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.dialog_title)
-                )
-        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(v, R.id.fragment_container)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.fragment_container)
-                )
-        ViewBindings.findChildViewById<LinearLayoutCompat>(v, R.id.view)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.view)
-                )
+        requireChildView<TextView>(v, R.id.bottom_button)
+        val dialogTitle = requireChildView<TextView>(v, R.id.dialog_title)
+        val fragmentContainer = requireChildView<FragmentContainerView>(v, R.id.fragment_container)
+        requireChildView<LinearLayoutCompat>(v, R.id.view)
         v as LinearLayoutCompat
 
         setDialogHalfHeight()
@@ -84,6 +64,19 @@
         setClickListener(resetButton, TalentSearchSelectClickListener(newFragment, this, 0))
     }
 
+    /**
+     * Looks up a view that the layout must contain. The same [id] is used for the search and for
+     * the message, so the exception always names the view that is really missing.
+     *
+     * @throws NullPointerException if there is no view with [id] under [root].
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
